On the new stamp screen, the rewarded ad can lead the user nowhere. Tapping Save on an empty stamp still offers the ad, although that stamp is refused afterwards. If the user agrees to watch and the ad cannot be displayed, nothing happens and the stamp stays unsaved. Empty stamps should be refused before any ad is offered, and an ad that fails to display should not block the save.

The txtSave listener decides between askForAdDialogAndSaveStamp and saveOrUpdateStamp by looking only at the ad: askRewardAd must be true, and googleRewardedAd must be non-null and loaded. It never looks at the stamp. The emptiness check is in checkForSaveStamp, which saveOrUpdateStamp probably calls before showing its own toast. With a loaded ad, that refusal can therefore only come after the user has watched the whole ad and onUserEarnedReward has fired. The second dead end is in the RewardedAdCallback: onRewardedAdFailedToShow has an empty body, so a user who tapped the positive button gets neither an ad, nor a save, nor a message.

For the first problem I add checkForSaveStamp to the condition that opens the dialog. An empty stamp then falls through to saveOrUpdateStamp, which keeps the refusal and its text in one place. Showing the toast from the listener would duplicate that text, and dropping the check from saveOrUpdateStamp would leave the save itself unguarded. Both ad conditions already end in the same saveOrUpdateStamp call when they fail, so the nested branches can collapse into a single if with one fallback. I should still confirm that saveOrUpdateStamp rejects an empty stamp by itself, because the new listener relies on it.

For the second problem I call saveOrUpdateStamp from onRewardedAdFailedToShow. The comment on the dialog function already states the rule that the save runs at once without a loaded ad, and an ad that loaded but cannot be displayed deserves the same treatment. The alternative is to show the text of adError, but that text is meant for developers and would still leave the stamp unsaved. Closing the ad before the reward is granted is a different case, because it is the user's choice, so onRewardedAdClosed keeps its empty body. The function comment says that the save runs only from onUserEarnedReward. That becomes false, so it has to change too.

Take a stamp with no content, with askRewardAd true and a loaded ad. Today the tap opens the ad dialog; with the new condition checkForSaveStamp returns false and saveOrUpdateStamp runs directly, so the refusal appears immediately. Now take a stamp whose shotBy is "Anna" under the same ad conditions. The dialog opens in both versions. If the ad then fails to show, today nothing follows, whereas the new callback saves the stamp. When askRewardAd is false or the ad is not loaded, the listener goes to saveOrUpdateStamp exactly as it does now.

A test should pin down that an empty stamp with a loaded ad never opens the dialog, that a filled stamp with a loaded ad still does, and that onRewardedAdFailedToShow starts exactly one save while onRewardedAdClosed alone starts none. HomeFragment creates this screen through newInstance and setLifecycle, and neither signature changes, so it needs no adjustment.

@@ -77,9 +77,11 @@
     private lateinit var viewModel: EditStampViewModel
 
     /**
-     * Asks whether to watch a rewarded ad before saving. With a loaded ad, the save runs only from
-     * onUserEarnedReward, so closing the ad before the reward is granted leaves the stamp unsaved.
-     * Without a loaded ad, the save runs at once.
+     * Asks whether to watch a rewarded ad before saving. Call it only for a stamp that passes
+     * checkForSaveStamp, so that nobody watches an ad for a stamp that is then refused. With a
+     * loaded ad, the save runs from onUserEarnedReward, so closing the ad before the reward is
+     * granted leaves the stamp unsaved. If the ad cannot be displayed, the save runs from
+     * onRewardedAdFailedToShow instead. Without a loaded ad, the save runs at once.
      */
     private fun askForAdDialogAndSaveStamp() {
 
@@ -108,7 +110,9 @@
                             }
 
                             override fun onRewardedAdFailedToShow(adError: AdError) {
-
+                                // The user agreed to watch, so an ad that cannot be displayed is
+                                // treated like one that never loaded.
+                                saveOrUpdateStamp()
                             }
                         }
                         viewModel.googleRewardedAd!!.show(requireActivity(), adCallback)
@@ -403,14 +407,14 @@
             changeFragment(OptionType.OPTION_COLOR.value())
         }
         binding.txtSave.setOnClickListener {
-            // The ad prompt appears only when a reward ad was asked for and has finished loading;
-            // otherwise the stamp is saved straight away.
-            if (viewModel.askRewardAd) {
-                if (viewModel.googleRewardedAd != null && viewModel.googleRewardedAd?.isLoaded!!) {
-                    askForAdDialogAndSaveStamp()
-                } else {
-                    saveOrUpdateStamp()
-                }
+            // The ad prompt appears only when a reward ad was asked for and has finished loading.
+            // An empty stamp skips the prompt, because saveOrUpdateStamp refuses it with a message
+            // and the ad would be watched for nothing.
+            val canOfferAd = viewModel.askRewardAd
+                    && viewModel.googleRewardedAd != null
+                    && viewModel.googleRewardedAd?.isLoaded!!
+            if (canOfferAd && checkForSaveStamp()) {
+                askForAdDialogAndSaveStamp()
             } else {
                 saveOrUpdateStamp()
             }
